Sharing to a network relies on two separate arrays, one of app packages and one of display names. They must stay in the same order as the FACEBOOK, INSTAGRAM and TWITER constants and as each other. Adding or reordering a network means keeping both arrays in step by hand. The share method also spells out intent setup and PNG writing inline, so its three steps (find the app, write the picture, hand it over) are hard to see. Each network should be described in one place and the share method should read as those steps. Behaviour, messages and the public constants stay the same.

Today the per-network facts are spread over two parallel arrays. PACKAGES holds the app package for each network and NAMES holds the name used in the "is not installed." message. Both are indexed by the int constants, and a comment says they follow the order of those constants. Nothing ties the arrays to each other. If someone adds a fourth network to PACKAGES but forgets NAMES, or swaps two entries in only one of them, the code still compiles. The failure only shows at run time, as a wrong app being targeted, a wrong name in the error, or an index exception.

shareViaSocialNetworks also does everything inline. It builds an ACTION_SEND intent, sets the "image/png" type and the package, resolves it, opens a FileOutputStream in the cache folder, compresses the bitmap, closes the stream, and only then attaches the stream, text and subject. The two early exits both report through finished(false, …) and return. The file writing makes the method long without being its point.

I want one object per network that carries its package and its name, kept in a single NETWORKS array in the same order as before. I also want that object to build the targeted send intent, since the package is the only network-specific part of that intent. The method then looks up its entry once, asks it for the intent, and uses its name in the error message. The picture writing moves into a small private method that returns the written file and lets IOException escape. The catch in the share method stays where it is and reports the exception's message exactly as before.

An enum is the shape the code almost suggests, but the public FACEBOOK, INSTAGRAM and TWITER are instance int fields. SaveAndShareActivity passes them as ShareManager.getInstance().FACEBOOK and the like into shareViaSocialNetworks(int). Replacing them with an enum would break that caller, so the int index stays and only what it indexes changes. A Map keyed by the ints would work too, but it adds boxing and gains nothing over an array whose order matches the constants. A private static nested class with two final fields is the least ceremony.

Behaviour must not move. For network 1, the current lines set the package to PACKAGES[1], "com.instagram.android". When the app is missing they report "Instagram is not installed." from NAMES[1]. With the new lines, NETWORKS[1] is built from the same two strings. newSendIntent sets the same action, type and package, and the message is formed as target.name + " is not installed.", so the result is the same "Instagram is not installed.". For network 0, with Facebook installed, the picture is still written to "share.png" under getCacheDir() as PNG at quality 100. The same FileProvider URI, EXTRA_TEXT of message + " " + link, subject and read-grant flag follow, and finished(true, null) still comes after startActivity.

The edge cases stay as they are. An out-of-range index such as 3 throws ArrayIndexOutOfBoundsException now from PACKAGES[3], and it will throw the same from NETWORKS[3]. The only difference is that it happens two statements earlier, and those statements have no side effects. In writePicture I keep the stream handling literally the same: open, compress, close, with no finally. Adding a finally would change what happens when close fails, and this is a refactor, not a fix. A FileNotFoundException from the constructor or an IOException from close still reaches the same catch and the same finished(false, e.getMessage()).

The comment that points the cache folder at the "shared" entry of res/xml/file_paths.xml moves onto writePicture, because that is where the folder is now chosen. The comment about resolveActivity stays next to the resolve call, and it is still true because the package is set inside newSendIntent. The "indexed by the network constants" comment stays on the new array.

A test should pin down, for each of the three constants, that the entry's package and name match the old pairs in order. It should check that an uninstalled app yields "<Name> is not installed." with isSuccess false, and that a failing write reports the IOException message through onShareTaskFinished.

@@ -27,10 +27,31 @@
   public final int INSTAGRAM = 1;
   public final int TWITER = 2;
 
+  /** What differs between the networks: the app that receives the share and its display name. */
+  private static final class Network {
+    final String packageName;
+    final String name;
+
+    Network(String packageName, String name) {
+      this.packageName = packageName;
+      this.name = name;
+    }
+
+    /** A PNG send aimed at this network's app only. */
+    Intent newSendIntent() {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("image/png");
+      intent.setPackage(packageName);
+      return intent;
+    }
+  }
+
   // Indexed by the network constants above
-  private static final String[] PACKAGES =
-      {"com.facebook.katana", "com.instagram.android", "com.twitter.android"};
-  private static final String[] NAMES = {"Facebook", "Instagram", "Twitter"};
+  private static final Network[] NETWORKS = {
+      new Network("com.facebook.katana", "Facebook"),
+      new Network("com.instagram.android", "Instagram"),
+      new Network("com.twitter.android", "Twitter")
+  };
 
   private static final String AUTHORITY = "com.zallalin.aplication.template.fileprovider";
 
@@ -65,22 +86,18 @@
   }
 
   public void shareViaSocialNetworks(int network) {
-    Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setType("image/png");
+    Network target = NETWORKS[network];
     // With the package set, resolveActivity finds an activity only when that app is installed and
     // accepts image/png sends.
-    intent.setPackage(PACKAGES[network]);
+    Intent intent = target.newSendIntent();
     if (intent.resolveActivity(activity.getPackageManager()) == null) {
-      finished(false, NAMES[network] + " is not installed.");
+      finished(false, target.name + " is not installed.");
       return;
     }
 
-    // The cache folder is the "shared" entry of res/xml/file_paths.xml
-    File file = new File(activity.getCacheDir(), "share.png");
+    File file;
     try {
-      OutputStream output = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-      output.close();
+      file = writePicture();
     } catch (IOException e) {
       finished(false, e.getMessage());
       return;
@@ -95,6 +112,15 @@
     finished(true, null);
   }
 
+  /** Writes the bitmap as a PNG into the cache folder, the "shared" entry of res/xml/file_paths.xml. */
+  private File writePicture() throws IOException {
+    File file = new File(activity.getCacheDir(), "share.png");
+    OutputStream output = new FileOutputStream(file);
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+    output.close();
+    return file;
+  }
+
   private void finished(boolean isSuccess, String error) {
     if (activity instanceof IShareTaskStatus)
       ((IShareTaskStatus) activity).onShareTaskFinished(isSuccess, error);
